The third screen tells us nothing about its own life. When it comes up blank, loses its state after a rotation or disappears, the log holds no line from it, so we cannot tell a first creation from a rebuild, or a user leaving from the system taking the screen away.

Please make the screen's life readable in the Android log at debug level: each main step, how long the layout takes, and why it is destroyed. Two copies alive at once must be distinguishable, and saved state contents must stay out of the log. What the screen shows and the "Hello" output must not change.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_third_screen). Neither leaves a trace written by this class. The parameter already carries the most useful fact about a start, because it is null on first creation and non-null on a rebuild, yet the method only passes it on and that fact is lost.

The class also ends right after onCreate, so the later steps run purely in the platform's Activity. Whoever reads the log sees nothing from this screen about becoming visible, going to the background or being destroyed. The cause is simply that nothing here observes those steps, so the remedy is to override the ones that matter and report each of them.

I pick onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy besides onCreate. Each override calls super first and then logs, so the platform's contract is kept and behaviour stays as it is. I leave out onRestart, because an onStart that follows an onStop for the same instance already says the same thing.

In onCreate I log before super.onCreate instead of after it. On a rebuild the platform does real restoring work inside that call, and if it throws, I want the log to show already that this was a rebuild. The existing comment says super must run before the layout is set, and that order is untouched.

Around the layout I take SystemClock.uptimeMillis() just before setContentView and log the difference afterwards. A monotonic clock is right here, since wall time can jump while the layout is being built. The second line also works as a marker: if inflation throws, the log has the onCreate line but no "layout set" line. I considered catching the exception to log it, but an uncaught failure is reported with its stack trace by the platform anyway, so a catch and rethrow would only repeat it.

Take a first start, with savedInstanceState null. Under the present lines the layout appears and this class logs nothing. Under the new ones the log reads something like "[1a2b3c, task 42] onCreate, first creation", then "[1a2b3c, task 42] layout set in 18 ms", then onStart and onResume. The hash, task number and duration are only illustrative.

Now take a rotation, assuming the manifest does not declare that the activity handles it itself. The present code again logs nothing. With the change, the old instance writes "onPause, finishing=false", onStop and onSaveInstanceState, then "onDestroy, configuration change", and a new instance writes "onCreate, rebuilt from saved state" under a different hash. Pressing back to leave gives "onPause, finishing=true" and later "onDestroy, finishing". Those two stories are exactly the ones that cannot be separated now.

The prefix matters because instances overlap: the next one can be starting while the previous one is still stopping. An identity hash from System.identityHashCode is enough to pair up lines, although it is not strictly unique. I add getTaskId() because the same screen can sit in two tasks. Both go through one private helper, so every line has the same shape and can be filtered by the single tag "ThirdScreenActivity". That tag is 19 characters, which is within the 23 that older platform versions accept.

The saved state needs care. I log only whether the bundle is null, never its keys, values or size. It may hold what somebody typed, and even asking a bundle for its size can force it to be unpacked, which can fail by itself. A diagnostic line must not be able to break a start that works today, so the null check is as far as I go. The comment on onCreate should say so, otherwise someone will be tempted to print the bundle later.

For onDestroy I test isFinishing() first, then isChangingConfigurations(), and treat what remains as the system destroying the screen. The second call needs API level 11, which the project's minimum probably exceeds but which is worth checking. A killed process never reaches onDestroy, so a log that ends at onStop is normal, and I want a comment there to prevent a wrong conclusion. The position of onSaveInstanceState relative to onStop also differs between platform versions, so nobody should read meaning into that order.

Debug level fits, since these lines are for someone investigating and not for everyday reading. I could guard them with Log.isLoggable, but debug is off by default under that check, and then the history would be missing precisely when a problem has just occurred. A handful of lines per visit is cheap. The sayHello methods next to this code keep printing "Hello" through System.out; they are static and have no instance whose life could be reported. Two comments do need mending: the file header should mention the logging, and the class comment says the static members match those of FourthScreenActivity one for one, which stops being true once this class has a private tag constant. Narrowing it to static methods keeps it correct.

A test would best drive the activity through its lifecycle with a shadowed log. It should pin down that a null bundle gives "first creation" and a non-null one "rebuilt from saved state", that finishing and configuration change give their own reasons in onDestroy, and that a recognisable value placed in the saved bundle never appears in any message. It should also check that two instances write different prefixes, while leaving the measured milliseconds open, since only their presence is stable.

@@ -1,20 +1,26 @@
 /*
- * An Android Activity that puts the app_third_screen layout in place when created. Alongside it
- * are twenty-one static sayHello methods, numbered 1 to 21 in order, each printing "Hello". The
- * printing methods share nothing with onCreate and can run with no activity instance.
+ * An Android Activity that puts the app_third_screen layout in place when created and writes a
+ * debug line to the Android log at the main steps of its life. Alongside it are twenty-one static
+ * sayHello methods, numbered 1 to 21 in order, each printing "Hello". The printing methods share
+ * nothing with the lifecycle methods and can run with no activity instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Its static members match FourthScreenActivity's one for one in name and body, but neither class
+ * Its static methods match FourthScreenActivity's one for one in name and body, but neither class
  * refers to the other.
  */
 public class ThirdScreenActivity extends Activity {
+    // Older platform versions accept at most 23 characters in a log tag.
+    private static final String TAG = "ThirdScreenActivity";
+
     /**
      * args is not read, so any array, or null, gives the same line.
      */
@@ -104,14 +110,76 @@
 
     /**
      * savedInstanceState is null on first creation and holds saved state when the activity is
-     * rebuilt.
+     * rebuilt. The log tells which of the two it was, but never what the bundle holds, since that
+     * may include what the user typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of super.onCreate, so the line is there even if restoring the state fails.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate, first creation"
+                : "onCreate, rebuilt from saved state");
         // Must run before the layout is set; skipping it makes the platform abort the start.
         super.onCreate(savedInstanceState);
+        long layoutStart = SystemClock.uptimeMillis();
         // The layout constant comes from cn.cyrenia.app.R, so renaming the layout resource breaks
         // this line at build time.
         setContentView(R.layout.app_third_screen);
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * The platform may kill the process without calling this, so a log that ends at onStop is not
+     * a fault in itself.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String reason = "destroyed by the system";
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "configuration change";
+        }
+        logLifecycle("onDestroy, " + reason);
+    }
+
+    /**
+     * Starts every line with the identity hash and the task, so that the lines of two instances
+     * alive at once can be told apart.
+     */
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instance + ", task " + getTaskId() + "] " + event);
     }
 }
